The exception description check only uses a single level of cause, so it would still pass if the parser looked just one step down the chain. The description should name the innermost cause, and its frame and thread, even when causes are nested deeper.

The description test builds its exception with `nested()`. That is a RuntimeException wrapping one IllegalStateException created inside `nested()`. It then checks two things: that the description starts with `IllegalStateException (@melvato.tools.ToolsTest:nested:`, and that it ends with `) {main}`. With only one cause, "the root cause" and "the direct cause" are the same object. A parser that calls `getCause()` once would pass just as well as one that follows the whole chain. The comment promises the root cause, so this gap is worth closing.

I want a second helper, `deeplyNested()`, next to `nested()` rather than a change to `nested()` itself. The existing assertions expect the frame name `nested`, and I would rather keep that case intact than loosen it. The new helper creates the innermost IllegalStateException first. It then wraps it in an IllegalArgumentException, and that in a RuntimeException. Because the innermost exception is created inside `deeplyNested()`, its top frame is `ToolsTest.deeplyNested`, which is in the `melvato.tools` package given to the parser. The expected frame is therefore predictable.

Here are the two inputs. With `"main"` and `nested()`, the description starts with `IllegalStateException (@melvato.tools.ToolsTest:nested:` and ends with `) {main}`, as today. With `"worker"` and `deeplyNested()`, a parser that follows the whole chain should give `IllegalStateException (@melvato.tools.ToolsTest:deeplyNested:` and end with `) {worker}`. A parser that stops one level down would start with `IllegalArgumentException` and fail the check. Using a different thread name also shows that the braces hold the name passed in, not a fixed `main`.

The bare case with an empty stack trace and a null thread stays as it is. I keep the line number out of the expected text, as the existing check does, so the test does not depend on where the exception is created in the file. No other test or production code needs to change.

@@ -147,6 +147,13 @@
         return new RuntimeException("outer", new IllegalStateException("inner"));
     }
 
+    static Exception deeplyNested() {
+        // Two wrappers around the root cause: only a parser that follows the whole cause chain
+        // reaches the IllegalStateException, whose top frame is ToolsTest.deeplyNested.
+        Exception root = new IllegalStateException("root");
+        return new RuntimeException("outer", new IllegalArgumentException("middle", root));
+    }
+
     @Test
     public void exceptionDescriptionNamesRootCauseFrameAndThread() {
         DetailedExceptionParser parser = new DetailedExceptionParser(RuntimeEnvironment.getApplication(),
@@ -156,6 +163,11 @@
         // chosen frame as class:method:line and the thread name in braces.
         assertTrue(desc, desc.startsWith("IllegalStateException (@melvato.tools.ToolsTest:nested:"));
         assertTrue(desc, desc.endsWith(") {main}"));
+        String deep = parser.getDescription("worker", deeplyNested());
+        // The innermost cause is named, not the IllegalArgumentException in the middle, and the
+        // braces hold the thread name that was passed in.
+        assertTrue(deep, deep.startsWith("IllegalStateException (@melvato.tools.ToolsTest:deeplyNested:"));
+        assertTrue(deep, deep.endsWith(") {worker}"));
         Exception bare = new IllegalArgumentException();
         // With an empty stack trace there is no frame, and with a null thread there is no name, so
         // only the simple class name is left.
